When a package has no courses, or the screen is opened without a course list, the user gets an empty area where the rows should be. Nothing tells them whether the package is really empty or the page has failed to show its content. In that case the screen should display a short Chinese message saying there are no courses. Screens that do have courses should look as they do now.

The screen reads its courses from the "str" extra and copies them into `courses` only when the extra is not null. After that it sets the layout manager and builds the adapter over `courses`, whatever the outcome. Two different inputs therefore end in the same silent state: a missing extra skips the copy, and an extra holding an empty list copies nothing. Either way the adapter has zero rows to draw and the user is left to guess why.

The right moment to decide is directly after the copy, because both cases have by then come down to one question: is `courses` empty? Testing `list` for null would miss the empty list, and testing only the size of `list` would fail on the missing extra. Asking `courses.isEmpty()` covers both in one condition. The rest of the setup carries on regardless, so the adapter is still created over the same list and nothing further down has to cope with a missing one.

For the message itself I use a plain `TextView` reading "暂无课程", centred and laid over the existing content with `addContentView`. A fake row in the adapter would be the other obvious route, but it would put something in `courses` that is not a course and that a tap could try to open. A new view in the layout resource would also work, but it spreads a small addition over a second file. The program probably has a status-view helper that could show an empty state; how it attaches to a screen still has to be checked, and a single line of static text does not justify depending on it. Because the hint wraps its own text, it does not stretch over the rest of the page or take touches away from it.

Take an intent whose "str" extra is an empty `ArrayList`. Under the present lines `list` is not null, `addAll` adds nothing, and the list area stays blank. Under the new lines `courses.isEmpty()` is true and "暂无课程" appears in the middle of the content area. An intent with no extra gives `list` as null and ends up the same way. With two courses in the extra, `courses` holds two entries, the condition is false and no extra view is created, so the page is what it is today.

A test already opens `ClassListActivity` from an intent, and that way of starting it needs no change. Tests should pin down three cases: no extra, an empty list, and a list with at least one course. The first two should find exactly one view with the hint text under the content root, and the third should find none. Checking the third matters most, since a hint floating over real rows would be worse than the blank page.

@@ -6,8 +6,11 @@
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
         if (list != null) {
             courses.addAll(list);
         }
+        // A missing extra and an empty list look the same to the user, so both get the hint.
+        if (courses.isEmpty()) {
+            showEmptyHint();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<CoursePackageDetailsBean.CourseInfoBean>(this, R.layout.horizontal_class_item_talk, courses) {
             @Override
@@ -80,6 +87,21 @@
         });
     }
 
+    /**
+     * Lays a centred message over the content, so that a package without courses does not show up
+     * as a blank page. The view wraps its text and leaves the rest of the page touchable.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无课程");
+        emptyHint.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
     @Override
     public void onCustomerChildClick(View customerLayout) {
 
